On the create-broadcast form, the back arrow and the system back key close the screen at once. This happens even after the user has typed a title, picked a start time, set a fee or password, or uploaded a cover image. One accidental tap throws all of that away without warning.

When the form differs from how it looked on opening, leaving should ask for confirmation first. In edit mode, "how it looked on opening" means the broadcast as loaded. An untouched form should still close immediately. Back should also close an open time picker before anything else.

Today `closeWindow()` is nothing more than `finish()`. The back arrow's `OnNoDoubleClickListener` calls it, and the activity does not override `onBackPressed`, so the system key takes the default path and also ends the screen. None of the form state survives that. This includes the title from the editor, the time text, the access choice with its fee or password, the type code in `layout`, and the uploaded cover held in `file`. On a form that takes several sub-screens to fill in, a stray back press is an easy way to lose work.

The wanted behaviour is a confirmation only when something the user would send has actually changed. The first design question is how to know that. One option is a dirty flag set in every place a value changes: the title, money and password results in `onActivityResult`, the cover upload, both chooser dialogs, the time picker callback, and the switches. I reject that. `getBroadcastInfoFinish` and `getSaveData` call `setChecked` on the switches, which fires `swOrientation`'s change listener programmatically. A flag would therefore be raised by loading rather than by the user. It would also stay raised when the user changes a value and then changes it back.

Instead I take a snapshot. A private method `formSnapshot()` joins, with newline separators, every value that feeds the request:
- the trimmed title and time texts
- `layout` and `verify`
- `fee`, `password` and `file`
- the checked state of `swOrientation`, `swPlayBack` and `swNum`

A `baseline` field holds the snapshot taken when the form is in its starting state. `hasUnsavedChanges()` compares the current snapshot against it. Because only the resulting values are compared, a user who picks "视频直播" again, or re-enters the same title, causes no prompt.

The baseline is taken at two points. The first is at the end of `initView`, right after the `fromList` branch sets the group visibility. In create mode this captures the empty form with `layout` "2", `verify` "0" and the switches in their layout defaults. In edit mode it captures the still-empty form while the load is in flight. The second point is in `getBroadcastInfoFinish`, just after the `verify` switch has set `tvLimit` and possibly `fee` or `password`. By then the title, time, type, switches and `file` are all filled from the response, so the loaded broadcast becomes the reference. The cover request to Glide comes after this but changes nothing in the snapshot. If the load fails, the baseline from `initView` stays. Edits made after that still count as changes, which is acceptable.

Null handling needs care. `fee` and `password` start as null, but choosing "免费" sets both to the empty string. Without normalising, `String.valueOf` would turn null into "null" and compare it with "". Choosing free on an already free form would then prompt. So the snapshot maps null to "" for `fee`, `password` and `file`. `layout` and `verify` are only ever set to codes or copied from data, so they are concatenated as they are. A null there on both sides compares equal anyway, since concatenation writes "null" consistently.

For example, a user opens create mode, sets the title to "测试" through the editor and picks paid with fee "10". Under the present lines, pressing the back arrow ends the screen and everything is gone. Under the new lines, the snapshot starts with "测试" instead of an empty string and carries `verify` "3" and fee "10" instead of "0" and "". `hasUnsavedChanges()` is true, so an `AlertDialog` asks "当前设置尚未保存，确定退出吗？". "退出" calls `finish()`, and "取消" has no listener, so it only closes the dialog.

For a second example, a user opens an existing broadcast and looks around without changing anything. The snapshot matches the baseline taken in `getBroadcastInfoFinish`, so back closes at once, exactly as now.

The cover upload also counts. While an upload runs, `file` holds the base64 data URI, and afterwards it holds the returned URL. Either way it differs from the starting value, so a freshly uploaded cover is protected. After a failed upload `file` becomes "", which on a new form matches the normalised baseline, so nothing is lost by closing.

Turning on the restore switch runs `getSaveData`. That clears the time and fills the title, codes and switches from the last saved setup. This usually changes the snapshot, and that is right: the form now holds something the user chose to bring in. If nothing is saved, `getSaveData` returns early and no prompt follows.

For the system key I override `onBackPressed`. The time picker from the pickerview library is shown over the window, and a back press while it is open should dismiss the picker first. So the override checks `pvTime != null && pvTime.isShowing()` and calls `pvTime.dismiss()`. Otherwise it delegates to `closeWindow()`, so both exits share one check. I call `closeWindow()` rather than `super.onBackPressed()`, because the super path would bypass the question. The back arrow's listener already calls `closeWindow()`, so it only needs its comment updated. The successful create and update paths probably call `finish()` directly rather than `closeWindow()`, so sending never triggers the prompt.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports. It is built on `NewCreateBroadcastActivity.this` rather than `mContext`, so the dialog is certain to get an activity context. Its texts follow the Chinese labels used elsewhere in the form.

A Robolectric test can pin this down. After `setup()`, with nothing touched, a back press should leave the activity finishing. After setting `tvTitle` to a non-empty text, a back press should leave it not finishing with an alert dialog showing. Choosing "退出" should then finish it. A third case should open the time picker, press back, and check that the picker is gone while the activity remains.

@@ -9,7 +9,9 @@
  */
 package com.pelvador.vhlive.module.bronew.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -128,6 +130,12 @@
     private WebinarBaseInfoData infoResponse = new WebinarBaseInfoData();
 
     /**
+     * Form snapshot taken when the screen reaches its starting state: the empty form in create
+     * mode, or the loaded broadcast in edit mode. Leaving asks for confirmation when it differs.
+     */
+    private String baseline;
+
+    /**
      * Opens the screen in create mode, because no "id" extra is passed.
      */
     public static void startActivity(Context context) {
@@ -262,6 +270,8 @@
         } else {
             group.setVisibility(View.VISIBLE);
         }
+        // In edit mode this is replaced once the broadcast has loaded.
+        baseline = formSnapshot();
     }
 
     /**
@@ -295,6 +305,8 @@
                 }
             }
         });
+        // The back arrow and the system back key share closeWindow, which asks before discarding
+        // changes.
         findViewById(R.id.iv_back).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -548,8 +560,59 @@
         });
     }
 
+    /**
+     * Leaves the screen, asking first when the form differs from its starting state. Confirming
+     * discards the changes; cancelling only closes the dialog.
+     */
     private void closeWindow() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(NewCreateBroadcastActivity.this)
+                .setMessage("当前设置尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key first closes an open time picker, then goes through the same check as
+     * the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+            return;
+        }
+        closeWindow();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return baseline != null && !baseline.equals(formSnapshot());
+    }
+
+    /**
+     * Joins every value the create button would send. Empty and missing fee, password and image
+     * count as equal, so choosing free on an already free form is not a change.
+     */
+    private String formSnapshot() {
+        return tvTitle.getText().toString().trim()
+                + "\n" + tvTime.getText().toString().trim()
+                + "\n" + layout
+                + "\n" + verify
+                + "\n" + (fee == null ? "" : fee)
+                + "\n" + (password == null ? "" : password)
+                + "\n" + (file == null ? "" : file)
+                + "\n" + swOrientation.isChecked()
+                + "\n" + swPlayBack.isChecked()
+                + "\n" + swNum.isChecked();
     }
 
     /**
@@ -718,6 +781,8 @@
                 tvLimit.setText("免费");
                 break;
         }
+        // The loaded broadcast becomes the state that leaving compares against.
+        baseline = formSnapshot();
 
         Glide.with(mContext)
                 .load(UserManger.judgePic(response.img_url))
